On the recording settings screen, the channel, record mode and record stream dialogs keep showing the options they had the first time they were opened, and the cool-off time sheet keeps reporting the list row it was first opened from. If the options or rows change while the screen stays open, users choose from an outdated list, or a change is reported for the wrong row. Each opening should reflect the current data and the row just tapped, and different channel data arriving while that dialog is open should replace what it shows. Cancel and confirm must keep working as now.

The trouble comes from how this screen reuses its dialogs. Each one is created behind a null check on its field, and everything inside that check happens once in the life of the activity. For most listeners that is harmless. For data it is not, because the call that hands over the options sits inside the same block, so the first model a dialog receives is the only one it is ever given.

The channel dialog shows this most plainly. The method takes a model as its parameter, yet once the field is set the parameter is ignored, and the comment above the check even says that a later non-null model just reopens the existing dialog. Suppose model A arrives first and a separate model B arrives after the dialog has been closed. Under the present lines the dialog comes back still holding A. A position tapped in it is then sent to a view model that has probably moved on to B, so the wrong channel could be picked.

The record mode dialog has the same flaw in another form. It reads the mode data only when no dialog exists yet, so data the view model publishes later never reaches it. The record stream dialog also takes its options only on creation, so a different set of streams would not appear until the screen is left and entered again.

The cool-off sheet is a little different. Its options are fixed strings, so there is no list to go stale, but the confirm listener captures the row position from the call that first built the sheet. If that first tap was on position 4 and the row later sits at position 6, confirming today still passes 4 to onCoolLevelChanged. Rows on a settings list like this one probably come and go as switches change, so the position is not safe to keep.

The direct remedy for the three option dialogs would be to keep the instance and call setData on it again at each opening. I decide against that. In these lines setData is only ever called on a freshly created dialog, before its adapter is fetched and given a listener. Whether a second call would replace the adapter, and so lose the listener, depends on the dialog classes, and I would rather not rest the behaviour on a guess. Creating a new dialog in the same order as today asks nothing new of them.

Comparing model instances and rebuilding only when they differ is another option, and I use it for just one case. As a general rule it misses a model that the view model changes in place and delivers again. Building at every opening covers both situations, and the price is one small dialog per tap, which is modest for something a person opens by hand.

The one case that needs the comparison is the channel dialog, because its model arrives from the view model and may arrive while the dialog is already on screen. I keep the model the dialog was built from next to the dialog field. If the same instance arrives while the dialog is open, nothing is rebuilt. If a different instance arrives, the open dialog is dismissed and a new one takes its place. With the earlier example, B now produces a dialog built from B, whether A's dialog was closed or still showing.

That replacement has a visible side: the dialog closes and opens again. If the view model publishes a fresh model after every channel tap, the user would see that at each tap, so how it publishes changes during a selection still has to be checked. I accept it because an open list that disagrees with the view model is the worse outcome, and an unchanged instance leaves the dialog alone.

For the mode dialog, building at each opening brings a hazard the old code does not have. Two quick taps on the row can both be handled before the dialog covers it. Today the second tap merely calls show on the same object. With a new dialog per opening, it would stack a second dialog on the first and lose the reference to the lower one. So I return early while the dialog is showing. The stream dialog gets the equivalent protection from its condition, which only builds when none exists or the existing one is closed.

Missing mode data also needs care. At present a null value on the very first tap shows nothing and leaves the next tap free to try again, while a null value later does not matter because the existing dialog is simply shown. I keep both outcomes: a dialog is created only when there is data, and whatever dialog the field then holds is shown. A null on the first tap therefore still shows nothing, and a null after an earlier successful opening still brings that earlier dialog back.

I move the construction of the mode dialog into a method of its own, since the opening method now has to deal with an open dialog, missing data and fresh data, and mixing that with four listeners would be hard to read. The listeners keep their meaning. The left button still cancels, which runs the cancel listener and lets the view model revert the mode, and the right button still dismisses first and then confirms. They refer to the local dialog they were attached to, so a listener can never act on a newer instance.

For the cool-off sheet I keep the single instance and its inflated binding, because its option texts are fixed and its seek bar is already reset to the current duration at each opening. Only the confirm listener moves out of the creation block, so it is set at each opening with the position of the current tap. In the example, the second confirm now reports 6. The order inside the listener stays the same, with the sheet dismissed before the level is sent, and the cancel listener does not depend on the position, so it stays where it is. A separate field for the position would also work, but it would be one more piece of state to keep in step.

The comment at the head of the file says every dialog is built once and reused, which stops being true for three of them, so it has to describe both groups. The two settings screens that open this one only create an intent for its class, so nothing changes for them, and every public or overridden method keeps its signature.

Tests should pin the second opening, since the first already works. One should deliver two distinct channel models and expect the later options, both after a close and while the dialog is open, and should deliver the same instance again and expect the dialog to stay. Another should change the mode data between openings, and also cover null before any opening and null after one. The stream dialog needs a case with changed options. For the cool-off sheet, opening from position 4 and then from position 6 must report 6, and cancelling the mode dialog must still revert while confirming must not.

@@ -4,8 +4,9 @@
  * to the view model. The view model in turn drives navigation through observed events: a schedule
  * request opens the time schedule screen, a channel model shows or hides the channel dialog, and a
  * prepared intent opens the custom schedule screen. Results from both launched screens are handed
- * back to the view model. Each dialog is built on first use, kept in a field and reused, so its
- * listeners are bound only once.
+ * back to the view model. The channel, record mode and record stream dialogs are built again from
+ * current data each time they open. The cool record sheet and the clear schedule prompt are built
+ * on first use, kept in a field and reused.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -38,6 +39,12 @@
 
     //时间段录像通道选择弹框
     private X35DevSettingBottomCheckboxDialog mChannelRecordScheduleDialog;
+
+    /**
+     * The model mChannelRecordScheduleDialog was built from; compared with the incoming model when
+     * one arrives while the dialog is open.
+     */
+    private X35BottomCheckDialogModel mChannelRecordScheduleData;
 
     //录像模式选择弹框
     private X35VideoRecordModeDialog mRecordModeDialog;
@@ -157,11 +164,15 @@
         if (data == null) {
             return;
         }
-        // setData runs only when the dialog is created, so a later non-null model just reopens the
-        // existing dialog.
-        if (mChannelRecordScheduleDialog == null) {
+        // A closed dialog is always built again from the incoming model. An open one is replaced
+        // only when a different model arrives; the same model arriving again leaves it alone.
+        if (mChannelRecordScheduleDialog == null
+                || !mChannelRecordScheduleDialog.isShowing()
+                || data != mChannelRecordScheduleData) {
+            dismissChannelRecordScheduleDialog();
             mChannelRecordScheduleDialog = new X35DevSettingBottomCheckboxDialog(this);
             mChannelRecordScheduleDialog.setData(data);
+            mChannelRecordScheduleData = data;
             // Tapping a channel row reports its position, and the left button only closes the
             // dialog.
             mChannelRecordScheduleDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onChannelRecordScheduleDialogChecked(position));
@@ -203,15 +214,15 @@
                 Opt.ofNullable(mCoolRecordDialog).ifPresent(AppCompatDialog::dismiss);
             });
 
-            // Confirm closes the sheet and then sends the seek bar progress as the level.
-            // coolRecordPosition is the value captured when the sheet was first built.
-            mCoolRecordDataBinding.setOnClickConfirm(v -> {
-                Opt.ofNullable(mCoolRecordDialog).ifPresent(AppCompatDialog::dismiss);
-                viewModel.onCoolLevelChanged(coolRecordPosition, mCoolRecordDataBinding.seekBar.getProgress());
-            });
-
             mCoolRecordDialog = new X35BottomSheetDialog(this, mCoolRecordDataBinding.getRoot());
         }
+
+        // Confirm closes the sheet and then sends the seek bar progress as the level. The listener
+        // is set on every open so that it reports the row position of the current tap.
+        mCoolRecordDataBinding.setOnClickConfirm(v -> {
+            Opt.ofNullable(mCoolRecordDialog).ifPresent(AppCompatDialog::dismiss);
+            viewModel.onCoolLevelChanged(coolRecordPosition, mCoolRecordDataBinding.seekBar.getProgress());
+        });
 
         // The seek bar is reset to the view model's current duration on every open, so a drag that
         // was not confirmed is discarded.
@@ -224,32 +235,45 @@
      * 显示录像模式选择框
      */
     private void showRecordModeSettingDialog() {
-        // The mode data is read only on the first open. If it is still null, nothing is shown and
-        // the next tap tries again.
-        if (mRecordModeDialog == null) {
-            X35BottomCheckDialogModel data = viewModel.getRecordMode().getValue();
-            if (data == null) {
-                return;
-            }
-            mRecordModeDialog = new X35VideoRecordModeDialog(this);
-            mRecordModeDialog.setData(data);
-            mRecordModeDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onRecordModeDialogChecked(position));
-            // The left button uses cancel so that the cancel listener runs and the view model
-            // reverts the mode; back and outside taps take the same path. The right button uses
-            // dismiss, which skips that listener, and then confirms.
-            mRecordModeDialog.setOnLeftButtonOnClickListener(view -> mRecordModeDialog.cancel());
-            mRecordModeDialog.setOnRightButtonClickListener(view -> {
-                mRecordModeDialog.dismiss();
-                viewModel.onRecordModeDialogConfirm();
-            });
-            mRecordModeDialog.setOnCancelListener(dialogInterface -> {
-                viewModel.cancelChangeMode();
-            });
+        // A second tap that lands while the dialog is already open changes nothing.
+        if (mRecordModeDialog != null && mRecordModeDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built from the mode data current at this tap. If that data is null, the
+        // dialog of an earlier open is shown again; without one, nothing is shown and the next tap
+        // tries again.
+        X35BottomCheckDialogModel data = viewModel.getRecordMode().getValue();
+        if (data != null) {
+            mRecordModeDialog = createRecordModeDialog(data);
         }
 
         if (mRecordModeDialog != null) {
             mRecordModeDialog.show();
         }
+    }
+
+    /**
+     * 创建录像模式选择框
+     *
+     * @param data 录像模式数据
+     */
+    private X35VideoRecordModeDialog createRecordModeDialog(X35BottomCheckDialogModel data) {
+        X35VideoRecordModeDialog dialog = new X35VideoRecordModeDialog(this);
+        dialog.setData(data);
+        dialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onRecordModeDialogChecked(position));
+        // The left button uses cancel so that the cancel listener runs and the view model reverts
+        // the mode; back and outside taps take the same path. The right button uses dismiss, which
+        // skips that listener, and then confirms.
+        dialog.setOnLeftButtonOnClickListener(view -> dialog.cancel());
+        dialog.setOnRightButtonClickListener(view -> {
+            dialog.dismiss();
+            viewModel.onRecordModeDialogConfirm();
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            viewModel.cancelChangeMode();
+        });
+        return dialog;
     }
 
     /**
@@ -264,7 +288,9 @@
             return;
         }
 
-        if (mRecordStreamDialog == null) {
+        // Built again on every open so that the options are the view model's current ones; a dialog
+        // that is already open is kept.
+        if (mRecordStreamDialog == null || !mRecordStreamDialog.isShowing()) {
             mRecordStreamDialog = new X35DevSettingBottomCheckboxDialog(this);
             mRecordStreamDialog.setData(viewModel.getRecordStreamData());
             // A tap checks only the tapped item, closes the dialog, and then sends that item's key
